Fall back to the previous downloaded ad config before the bundled one

When a download replaces the ad configuration, the file it replaces is kept as a backup, but nothing ever reads it. If the live configuration later fails its integrity check, the SDK falls straight back to the bundled asset. Any server-side settings from earlier downloads are lost until the next download succeeds.

The configuration reader should use the previous download when the live file is missing or fails its check, but only if that earlier file is itself verified. It should fall back to the bundled asset only when neither file can be trusted.

Today getConfigContant has two outcomes. If the live file exists and its MD5 matches the value stored under ADZ_CONFIG_FILE_MD5KEY, it reads that file. Otherwise it calls readAssestConfig, which copies the bundled asset over the live path and reads it back. The appId check then runs on whichever text was picked. modifyNetConfig already renames the current live file to the backup name before moving the temp file into place. So the previous download is sitting in the files directory, but no code path ever looks at it. A live file that stops matching its hash costs the app every downloaded setting, even though a usable copy exists right next to it.

The backup cannot simply be read whenever it exists. It was never verified, and it might be an asset copy, a half-written file, or anything else that happened to sit at the live path when the next download arrived. It needs the same treatment as the live file: a stored MD5 that it must match. So I want a second shared-preferences key for the backup's hash, kept apart from ADZ_CONFIG_FILE_MD5KEY so the existing key's meaning and stored value do not change.

That hash must be recorded inside modifyNetConfig, at the moment the live file becomes the backup. The important rule is that only a live file that passes its own check right now deserves a backup hash. So, before renaming, I compute whether the live file exists and matches its stored MD5. That has to happen before the rename, because configFileMd5IsEqual hashes the file at the live path. After the rename I check whether renameTo actually succeeded. Only when both the rename worked and the file had been valid do I hash the file now at the backup path and store it under the new key. Hashing the backup file itself is simpler than copying the old stored string across, and it gives the same value when the rename truly moved the verified file.

When the outgoing live file was not valid, for example because it is the asset copy that readAssestConfig wrote without saving any hash, no backup hash is written. Any older backup hash left in preferences then belongs to different content and will not match. So the unverified file is never trusted, and I do not have to write an empty value into preferences to invalidate it. When there was no live file at all, renameTo fails and the existing backup and its hash stay as they were. That is correct, because that backup is still the last verified download. The method's return value does not change: true still only means the temp write worked. I need to reword the comment that says the renameTo results are not checked, because one of them now is.

In getConfigContant, the new branch sits between the live-file branch and the asset fallback. It runs only when the backup exists and matches its own hash. It reads the backup with readConfigContant and leaves the live file alone. I considered writing the backup back over the live path and re-saving the live hash, which would make later reads take the fast path. I rejected it: it turns a read into a write, readConfigContant trims and joins lines so the rewritten file would differ from the backup byte for byte, and the next successful download fixes the live file anyway. The appId comparison afterwards applies to the backup text exactly as it does to the live text. So a backup from a different app id still loses to the asset, and if the backup cannot be read, data is null and the asset wins whenever its appId parses.

For the hash plumbing I want one private helper that hashes a named file in getFilesDir and compares it with a named preference key. configFileMd5IsEqual and a new public backupFileMd5IsEqual both delegate to it. In the same way, saveConfigMd5 keeps its public signature and delegates to a private saveMd5 that takes the key. DAUNetConfig calls modifyNetConfig, and these public methods may be used elsewhere too, so none of their signatures or results change. I also add existBackupConfig next to existNetConfig so the two checks read alike in getConfigContant.

Several comments become wrong and need rewording. The class header describes only two outcomes. The comment at the top of getConfigContant says the asset is used whenever the stored copy fails. The comment in readAssestConfig says it is reached whenever the stored file fails its MD5. The doc on configFileMd5IsEqual says every call copies the asset again after an asset copy, which now holds only when no verified backup exists.

Here is a first example. After two successful downloads, the live file holds download two with a matching hash, and the backup holds download one with its hash recorded, because download one was valid when download two arrived. Now the live file gets truncated. Under the present lines, configFileMd5IsEqual returns false, the asset is copied over the live file, and the asset text is returned. Under the new lines, the backup branch sees the backup exist and match, and download one's text is returned. The live file is left untouched until the next download.

A second example is a fresh install. The first getConfigContant copies the asset into place with no hash saved. The first download then finds the live file invalid, so it is renamed to the backup name but no backup hash is stored, and the download becomes live with its hash. If that live file later breaks, the backup check fails and the asset is used, just as today. This is right, because the backup only ever held the asset.

One edge case to keep in mind: when an invalid live file is moved aside, it can overwrite a previously verified backup. Its stale hash then no longer matches, so we lose the older fallback rather than trusting the wrong file. That is the safe direction.

A test should pin down four things. A valid backup is read when the live hash mismatches. A backup whose stored hash does not match is ignored, and the asset is copied as before. modifyNetConfig stores the backup hash only when the outgoing live file was verified. And the live-file path and the return values of saveConfigMd5, configFileMd5IsEqual and modifyNetConfig behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Picks the ad configuration JSON that the rest of the SDK parses, and stores downloaded
  * replacements for it. A file named AdzConfig.json in the app's files directory is used only while
- * its MD5 equals the one kept in shared preferences; otherwise the bundled asset of the same name
- * is copied over it and read back. Downloads go through modifyNetConfig, which writes a temp file,
+ * its MD5 equals the one kept in shared preferences; otherwise AdzConfigbk.json, the previous
+ * download that modifyNetConfig moved aside, is used while its own MD5 matches, and failing that
+ * the bundled asset of the same name is copied over the live file and read back. Downloads go
+ * through modifyNetConfig, which writes a temp file,
  * renames it into place and then records its MD5, so the hash must be saved after the rename for
  * the next read to accept the file. The chosen text is finally replaced by the raw asset text
  * whenever the two carry different appIds.
@@ -47,6 +49,13 @@
 	 * configFileMd5IsEqual.
 	 */
 	private static final String ADZ_CONFIG_FILE_MD5KEY = "ADZ_CONFIG_FILE_MD5";
+	
+	/**
+	 * Shared-preferences key for the backup file's MD5. It is written only when modifyNetConfig
+	 * moves aside a live file that still passed its own MD5 check, and compared in
+	 * backupFileMd5IsEqual.
+	 */
+	private static final String ADZ_CONFIG_FILE_BK_MD5KEY = "ADZ_CONFIG_FILE_BK_MD5";
 	
     private static DAUConfigFileManger instance = null;  
     
@@ -117,11 +126,16 @@
     	
     	String data;
     	// The stored copy is used only when it exists and its MD5 matches the value saved at the
-    	// last download. Otherwise the bundled asset is used, and it is copied into place over an
-    	// absent or mismatched file.
+    	// last download. Failing that, the backup of the previous download is read when it exists
+    	// and matches its own saved MD5; the live file is left as it is. Otherwise the bundled
+    	// asset is used, and it is copied into place over an absent or mismatched file.
     	if(existNetConfig(ctx)&&configFileMd5IsEqual(ctx)) {
     		File file = new File(ctx.getFilesDir(), ADZ_CONFIG_FILE);
     		data = readConfigContant(file);
+    	}else if(existBackupConfig(ctx)&&backupFileMd5IsEqual(ctx)) {
+    		File fileBk = new File(ctx.getFilesDir(), ADZ_CONFIG_FILE_BK);
+    		DAULogger.LogDForConfig("getConfigContant use backup config");
+    		data = readConfigContant(fileBk);
     	}else {
     		data =readAssestConfig(ctx,ADZ_CONFIG_FILE);
     	}
@@ -138,6 +152,15 @@
 		return data;
     }
     
+    public boolean existBackupConfig(Context ctx) {
+    	File fileBk = new File(ctx.getFilesDir(), ADZ_CONFIG_FILE_BK);
+    	if(fileBk.exists()) {
+    		return true;
+    	}else {
+    		return false;
+    	}
+    }
+    
     public boolean existNetConfig(Context ctx) {
     	File file = new File(ctx.getFilesDir(), ADZ_CONFIG_FILE);
     	if(file.exists()) {
@@ -153,16 +176,22 @@
     public boolean modifyNetConfig(Context ctx, String netData) {
     	File file = new File(ctx.getFilesDir(), ADZ_CONFIG_FILE);
     	File fileTemp = new File(ctx.getFilesDir(), ADZ_CONFIG_FILE_TEMP);
-    	// A failed temp write leaves the live file and its saved MD5 untouched. The renameTo
-    	// results are not checked, so true only means the temp write worked.
+    	// A failed temp write leaves the live file, the backup and their saved MD5s untouched. The
+    	// return value ignores whether the renames worked, so true only means the temp write worked.
     	boolean isSuccess = writeConfigContant(ctx, fileTemp,  netData);
     	
     	if(isSuccess) {
     		
     		File fileBk = new File(ctx.getFilesDir(), ADZ_CONFIG_FILE_BK);
+    		// Only a live file that still passes its MD5 check is trusted as a backup; the check
+    		// must run before the rename, while the file still sits at the live path.
+    		boolean liveIsValid = existNetConfig(ctx)&&configFileMd5IsEqual(ctx);
     		// The current live file is moved aside under the backup name before the temp file
     		// takes its place.
-    		file.renameTo(fileBk);
+    		boolean backedUp = file.renameTo(fileBk);
+    		if(backedUp&&liveIsValid) {
+    			saveMd5(ctx,fileBk.getAbsolutePath(),ADZ_CONFIG_FILE_BK_MD5KEY);
+    		}
     		
     		fileTemp.renameTo(file); // 重命名文件 
     		
@@ -230,7 +259,8 @@
 	private String readAssestConfig(Context ctx,String fileName) {
 		File outFile = new File(ctx.getFilesDir(), fileName);
 		DAULogger.LogDForConfig("readAssestConfig outFile.exists():"+outFile.exists());
-		// Reached only when the stored file is absent or fails its MD5, so the asset is copied over it
+		// Reached only when neither the stored file nor the backup passes its MD5, so the asset is
+		// copied over the stored file
 		copyAssets(ctx,fileName,outFile);
 		// The copy result is ignored: if copying fails, whatever file already sits at outFile is
 		// read, or null comes back when there is none.
@@ -271,13 +301,20 @@
 	 * Returns false when hashing or storing the hash throws.
 	 */
 	public boolean saveConfigMd5(Context ctx,String filePath) {
+		return saveMd5(ctx,filePath,ADZ_CONFIG_FILE_MD5KEY);
+	}
+	
+	/**
+	 * Hashes filePath and stores the result under key; returns false when either step throws.
+	 */
+	private boolean saveMd5(Context ctx,String filePath,String key) {
 		
 		boolean result = false;
 		String md5;
 		
 		try {
 			md5 = EncryptUtil.getFileMD5String(filePath);
-			ClassUtil.setSharePrefParamValue(ctx, ADZ_CONFIG_FILE_MD5KEY, md5);
+			ClassUtil.setSharePrefParamValue(ctx, key, md5);
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -290,18 +327,30 @@
 	 * False when the file cannot be hashed or no hash was ever saved. No MD5 is saved after an
 	 * asset copy, so once the asset has replaced the live file this stays false, unless the copy's
 	 * hash equals the stored one, until modifyNetConfig stores a new download, and each
-	 * getConfigContant call copies the asset again.
+	 * getConfigContant call without a verified backup copies the asset again.
 	 */
 	public boolean configFileMd5IsEqual(Context ctx) {
-		
-		String filePath = ctx.getFilesDir().getAbsolutePath()+File.separator+ADZ_CONFIG_FILE;
+		return fileMd5IsEqual(ctx, ADZ_CONFIG_FILE, ADZ_CONFIG_FILE_MD5KEY);
+	}
+	
+	/**
+	 * False when the backup cannot be hashed, no backup hash was ever saved, or the backup now
+	 * holds a file that was moved aside without passing its MD5 check.
+	 */
+	public boolean backupFileMd5IsEqual(Context ctx) {
+		return fileMd5IsEqual(ctx, ADZ_CONFIG_FILE_BK, ADZ_CONFIG_FILE_BK_MD5KEY);
+	}
+	
+	private boolean fileMd5IsEqual(Context ctx,String fileName,String key) {
+		
+		String filePath = ctx.getFilesDir().getAbsolutePath()+File.separator+fileName;
 		String fileMd5 = null;
 		try {
 			fileMd5 = EncryptUtil.getFileMD5String(filePath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String md5Key = ClassUtil.getSharePrefParamValue(ctx, ADZ_CONFIG_FILE_MD5KEY, null);
+		String md5Key = ClassUtil.getSharePrefParamValue(ctx, key, null);
 		if(fileMd5!=null&&md5Key!=null&&fileMd5.equals(md5Key)) {
 			return true;
 		}else {
